The server-battle tests cover only the easy paths. Every beast that fights or enters the arena is pushed onto the server before the app starts. Every fight link points at battle 1. Nothing checks the flow a player actually follows in one session: scan a beast, save it to multiplayer, enter it into the arena at once, and have another trainer find it and fight it. Nothing checks that a fight link opens the battle it names rather than the first one. The battle-page parsing is also copied between tests. The suite should pin both journeys down.

The multiplayer tests drive the launcher activity against an in-JVM stand-in server. Two of them already deal with server battles. fightWithTwoServerBeastsShowsTheServersBattleTurnByTurn registers two trainers and uploads a beast for each through server.upload before launching. It picks both beasts through the pickers, taps Fight and compares the dialog with the turns read from battleResults?battle_id=1. aFightLinkShowsTheServersBattleOnTheFightScreen creates one challenge and opens a fight link with battle_id=1. It checks the second battler's panel and the first turn in the status text.

Both tests read turns the same way. Each compiles the pattern "<description>(.*?)</description>" and walks a Matcher over the page. The first joins every group with a newline. The second only calls find once and keeps the Matcher alive so a lambda can read group(1) later. That duplication is small, but I am about to add two more places that need a battle's turns. A third and fourth copy of the regex would make the parsing easy to get subtly different between tests. So I want one static helper that takes a page and returns the descriptions in order as a List<String>.

I keep the helper as a pure function of a page string and not of a battle id. The link test reads its turns from the create_challenge answer, not from battleResults, so a helper that fetched battleResults itself would not fit that caller. Taking the page keeps it free of checked exceptions. Whatever fetchPage throws stays at the call site, where the tests already declare throws Exception. It needs java.util.List, which the file does not import yet. ArrayList is already imported for the pickers test.

Using the helper must not change what the existing tests assert. Say battleResults returns two description elements, "a" and "b". The current loop builds "a\nb\n", with a trailing newline after the last turn. With the helper the loop becomes a for-each over ["a", "b"] that appends each turn and then '\n'. That again gives "a\nb\n", so the comparison with latestDialogMessage() is exactly as strict as before. For the link test, the current assertTrue(first_turn.find()) becomes assertFalse on the list being empty, which fails in the same case: no description at all. The status wait compares against get(0) + "\n" instead of group(1) + "\n", and that is the same string. The list is effectively final, so the lambda can capture it as it captured the Matcher.

The first gap is the in-session journey. saveToMultiplayerUploadsTheBeastAndDropsItsLocalCopy never chooses "Enter ARENA (30 mins)" once the slot offers it. enterArenaPutsTheServerBeastIntoTheArena only uses a beast uploaded before launch and loaded through the Load picker. Nothing checks that a beast scanned and saved in this session can go straight into the arena. The key the app has to send comes from the upload answer, not from a download list, so that path can break on its own. Nothing checks either that such a beast reaches another trainer as a challenger, or that the other trainer can then fight it.

The new test launches "ash" logged in and scans "12345", which the file already relies on to give GORGON. It chooses Save to Multiplayer and then Enter ARENA from the same slot, waiting for the arena toast with the exact text the existing arena test uses. For the upload toast I wait on a prefix, the beast's name followed by " uploaded.". The existing save test seeds a local row with saveLocalBeasty first, and the "Locally noted." tail probably depends on that row. This test is about the server, not the local copy.

Then a second trainer, "misty", is launched with launchLoggedIn on a fresh activity. The first activity is never destroyed, so ash probably stays logged in. Opening Find Challenger on misty's right slot should list exactly one row, GORGON's name, in Color.RED as the pickers test expects of challengers. Picking it should put GORGON's name followed by " - " into misty's right slot. I do not assert GORGON's race, because no existing line states it. Only MERMAID's race, "Mermaid", is known.

Then misty scans "7779791918409", the seed MERMAID is built from. That probably yields MERMAID just as "12345" yields GORGON. She saves it to multiplayer and taps Fight, item 1 as in the existing fight test. Both slots now hold server beasts, so the fight should go to the server and come back in a dialog titled "Fight". No other battle has been created in this test, so it is battle 1, and its turns joined with newlines must equal the dialog message. This also shows that a beast saved in the same session carries its server key into a fight, not only into the arena.

The second gap is the fight link's battle_id. The existing link test creates a single challenge, so the number in the link and the only battle on the server coincide. A screen that ignored battle_id, or always loaded the first battle, would still pass. The new test uploads GORGON and MERMAID for misty and creates two challenges with the sides swapped. It keeps the turns of the second answer and opens a link with battle_id=2. Battle numbering probably runs from 1 in creation order; the existing tests read battle_id=1 right after the first battle is made.

In the existing link test the challengee appears in BattlerTwoView. In battle 2 the challengee is GORGON, so that panel must come to contain GORGON's name followed by " - ". It must not contain MERMAID's name followed by " - Mermaid", which is what a screen stuck on battle 1 would show. The status text must equal the second battle's first turn plus "\n". For the link battle_id=1 both the old and the new check pass. For battle_id=2, a screen that loaded battle 1 would show the mermaid in the second panel and fail the assertFalse. I also repeat the existing check that no https request was recorded with the "main thread: " prefix, since a second load path is a second chance to fetch on the looper.

I considered asserting that battleResults?battle_id=2 returns the same turns as the create_challenge answer. That would rest on the two endpoints carrying identical turn lists, which no existing line establishes, so I leave it out. The first-turn and panel checks already tie the screen to the battle named in the link.

Edge cases are mostly about timing. Every wait goes through waitFor, as elsewhere in the file, because uploads, arena entry, picker loads and the fight all finish on worker threads. The toast wait wraps getTextOfLatestToast in String.valueOf so that a null before the first toast is read as a non-match and not as an exception. The picker helpers openPicker and pickFirst are reused unchanged; they already accept any activity, so they work for the second trainer's screen as they do for the first.

Nothing existing is loosened. The fight test keeps its " wins !!" check and its exact comparison with the dialog. The link test keeps every assertion, including the setup of a fight screen without a link. The two new tests only add checks on top.

@@ -26,6 +26,7 @@
 import com.velsavia.android.barcodebeasties.utils.ListBeastyAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +81,15 @@
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
                 thread.join(15000);
+    }
+
+    /** The turn descriptions on a battle page from the server, in the order they were fought. */
+    private static List<String> turnsIn(String page) {
+        List<String> turns = new ArrayList<String>();
+        Matcher description = Pattern.compile("<description>(.*?)</description>").matcher(page);
+        while (description.find())
+            turns.add(description.group(1));
+        return turns;
     }
 
     @Test
@@ -203,6 +213,39 @@
     }
 
     @Test
+    public void aBeastSavedThisSessionEntersTheArenaAndAnotherTrainerCanFightIt() throws Exception {
+        BarcodeBeasties activity = launchLoggedIn("ash");
+        scan(activity, R.id.LeftPlayer, "12345");
+        choose(activity, R.id.LeftPlayer, "Save to Multiplayer");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(GORGON.getName() + " uploaded."));
+        // Without reloading it from the server, the scanned beast goes straight into the arena.
+        choose(activity, R.id.LeftPlayer, "Enter ARENA (30 mins)");
+        waitForToast(GORGON.getName() + " has been put into the arena ! Expect some challenges !");
+
+        // Another trainer now finds it as a challenger, drawn in red like any other.
+        BarcodeBeasties other = launchLoggedIn("misty");
+        ListBeastiesActivity challengers = openPicker(other, R.id.RightPlayer, "Find Challenger");
+        assertEquals(1, challengers.getListAdapter().getCount());
+        TextView name = (TextView) challengers.getListAdapter().getView(0, null, challengers.getListView()).findViewById(R.id.ListBeastyName);
+        assertEquals(GORGON.getName(), name.getText().toString());
+        assertEquals(Color.RED, name.getCurrentTextColor());
+        pickFirst(other, challengers);
+        assertTrue(slotText(other, R.id.RightPlayer).contains(GORGON.getName() + " - "));
+
+        // That trainer's own beast, saved in this session too, can then fight it on the server.
+        scan(other, R.id.LeftPlayer, "7779791918409");
+        choose(other, R.id.LeftPlayer, "Save to Multiplayer");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(MERMAID.getName() + " uploaded."));
+        shadowOf(other).clickMenuItem(1);
+        waitFor(() -> "Fight".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        StringBuilder turns = new StringBuilder();
+        for (String turn : turnsIn(fetchPage("http://game-server.example/battleResults?battle_id=1")))
+            turns.append(turn).append('\n');
+        assertTrue(turns.toString().contains(" wins !!"));
+        assertEquals(turns.toString(), latestDialogMessage());
+    }
+
+    @Test
     public void thePickersListTheTrainersOwnBeastsAndTheArenasChallengers() {
         server.register("misty", "pw");
         server.intoArena(server.upload("misty", MERMAID.getAsXmlDescription()));
@@ -247,9 +290,8 @@
         waitFor(() -> "Fight".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 
         StringBuilder turns = new StringBuilder();
-        Matcher description = Pattern.compile("<description>(.*?)</description>").matcher(fetchPage("http://game-server.example/battleResults?battle_id=1"));
-        while (description.find())
-            turns.append(description.group(1)).append('\n');
+        for (String turn : turnsIn(fetchPage("http://game-server.example/battleResults?battle_id=1")))
+            turns.append(turn).append('\n');
         assertTrue(turns.toString().contains(" wins !!"));
         assertEquals(turns.toString(), latestDialogMessage());
     }
@@ -260,8 +302,8 @@
         String one = server.upload("misty", GORGON.getAsXmlDescription());
         String two = server.upload("misty", MERMAID.getAsXmlDescription());
         String battle = fetchPage("http://game-server.example/challenge/create_challenge?challenger=" + one + "&challengee=" + two);
-        Matcher first_turn = Pattern.compile("<description>(.*?)</description>").matcher(battle);
-        assertTrue(first_turn.find());
+        List<String> first_battle = turnsIn(battle);
+        assertFalse(first_battle.isEmpty());
 
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
                 "fight://barcodebeasties.app/challenge?battle_id=1&server_url=https://game-server.example/"));
@@ -269,13 +311,36 @@
         TextView two_text = (TextView) screen.findViewById(R.id.BattlerTwoView).findViewById(R.id.BattlerText);
         waitFor(() -> two_text.getText().toString().contains(MERMAID.getName() + " - Mermaid"));
         TextView status = (TextView) screen.findViewById(R.id.BattleStatusText);
-        waitFor(() -> status.getText().toString().equals(first_turn.group(1) + "\n"));
+        waitFor(() -> status.getText().toString().equals(first_battle.get(0) + "\n"));
         assertFalse(secure_requests.isEmpty());
         // Every https request came from a worker thread, none from the main looper.
         assertTrue(secure_requests.toString(), secure_requests.stream().noneMatch(url -> url.startsWith("main thread: ")));
 
         // A fight screen opened without a link must still get through setup without throwing.
         Robolectric.buildActivity(ServerFightActivity.class).setup();
+    }
+
+    @Test
+    public void aFightLinkOpensTheBattleItNamesRatherThanTheFirst() throws Exception {
+        server.register("misty", "pw");
+        String one = server.upload("misty", GORGON.getAsXmlDescription());
+        String two = server.upload("misty", MERMAID.getAsXmlDescription());
+        // Two challenges give battles 1 and 2, with the beasts on opposite sides in each.
+        fetchPage("http://game-server.example/challenge/create_challenge?challenger=" + one + "&challengee=" + two);
+        List<String> second_battle = turnsIn(fetchPage("http://game-server.example/challenge/create_challenge?challenger=" + two + "&challengee=" + one));
+        assertFalse(second_battle.isEmpty());
+
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
+                "fight://barcodebeasties.app/challenge?battle_id=2&server_url=https://game-server.example/"));
+        ServerFightActivity screen = Robolectric.buildActivity(ServerFightActivity.class, link).setup().get();
+        // In battle 2 the gorgon is challenged, so it, not the mermaid of battle 1, is the second battler.
+        TextView two_text = (TextView) screen.findViewById(R.id.BattlerTwoView).findViewById(R.id.BattlerText);
+        waitFor(() -> two_text.getText().toString().contains(GORGON.getName() + " - "));
+        assertFalse(two_text.getText().toString().contains(MERMAID.getName() + " - Mermaid"));
+        TextView status = (TextView) screen.findViewById(R.id.BattleStatusText);
+        waitFor(() -> status.getText().toString().equals(second_battle.get(0) + "\n"));
+        // Loading the named battle also goes out from a worker thread, never the main looper.
+        assertTrue(secure_requests.toString(), secure_requests.stream().noneMatch(url -> url.startsWith("main thread: ")));
     }
 
     @Test
